When adding a photo to the album fails, the presenter shows the upload-fail toast and nothing else. The screen that started the upload never learns that this photo was dropped, so it cannot take back anything it displayed for it. Let a caller of uploadPhoto optionally pass a Runnable that runs after the toast when that upload fails. Existing three-argument calls must behave as they do now.

An upload has several ways to go wrong, and all of them end in the same place. The image service can call onFailure, its answer can leave the url empty, the add can come back null, unsuccessful or without a result, and the add can error out. Each of these shows account_upload_fail and stops. Only the good case talks to the caller, through callback.onPhotoUploading with the url and the state. A screen that puts up a spinner or a temporary tile when it calls uploadPhoto therefore has a signal for removing it on success and none on failure.

I prefer an action handed in with the upload over a new method on AlbumCallback. That callback is shared by everything the presenter does, so a failure reported there would not say which photo it concerns unless it also carried the path or the position. Changing it would also reach beyond this class. A Runnable belongs to one call and can capture whatever the screen needs to undo. EditHomePageView calls uploadPhoto with the user id, the path and a position, so that signature stays and delegates with a null action.

The toast is written out four times, and running the action beside each copy would invite one of them being forgotten. I want one private method that shows the toast and then runs the action if there is one, with every failing branch going through it. addPhoto has to receive the action too, because the second half of the chain fails independently of the first. Showing the toast first means the user still gets the message even if the action throws.

Take an upload at position 2 whose answer yields an empty url. At present the toast appears and onSuccess returns; with the new code the toast appears, the action runs, and addPhoto is still not reached. Now take a url that is fine but an add response whose isSuccess is false. Today that is again only the toast, and afterwards it is the toast followed by the action. When the add succeeds with a result and a callback is present, onPhotoUploading gets the url and result.state as before and the action stays untouched. One existing oddity carries over: with a null callback even a successful add takes the failure branch, so the action would run there as well. I keep that, since the action should agree with what the user is told.

Threading deserves a word. The add result is observed on the main thread, so the action runs there for those failures. For the image upload it runs on whatever thread the upload client uses for its callback, which is probably the main one given that a toast is shown from it, but that should be checked before an action touches views. Tests should pin that the action runs once for each kind of failure, never on success, and that a three-argument call which fails shows the toast without throwing.

@@ -55,7 +55,18 @@
         return loading;
     }
 
-    public void uploadPhoto(final int uid, String path, final int position) {
+    /** Adds the photo at the given position; a failure only shows the upload-fail toast. */
+    public void uploadPhoto(int uid, String path, int position) {
+        uploadPhoto(uid, path, position, null);
+    }
+
+    /**
+     * Adds the photo at the given position. When the image upload or the album add fails,
+     * onFailed runs after the upload-fail toast, so the caller can take back what it showed for
+     * this photo; it may be null.
+     */
+    public void uploadPhoto(final int uid, String path, final int position,
+                            final Runnable onFailed) {
         AvatarUploadHelper.upload(path, new UploadClient.Callback() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -73,32 +84,40 @@
                 // A failed parse, a nonzero dm_error or a missing url key (optString gives an
                 // empty string) all stop here, so addPhoto only sees a non-empty url.
                 if (StringUtils.isEmpty(url)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
+                    notifyUploadFailed(onFailed);
                     return;
                 }
-                addPhoto(uid, url, position);
+                addPhoto(uid, url, position, onFailed);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable e) {
-                ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
+                notifyUploadFailed(onFailed);
             }
         });
     }
 
-    private void addPhoto(int uid, final String url, int position) {
+    private void addPhoto(int uid, final String url, int position, final Runnable onFailed) {
         model.addPhoto(uid, url, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The callback gets the uploaded url and the result's state. A null or
-                    // unsuccessful response, a missing result or a null callback all fall to the
-                    // toast.
+                    // unsuccessful response, a missing result or a null callback all count as a
+                    // failed upload.
                     AddPhotoResult result = response == null ? null : response.getResult();
                     if (response != null && response.isSuccess() && result != null && callback != null) {
                         callback.onPhotoUploading(url, result.state);
                     } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
+                        notifyUploadFailed(onFailed);
                     }
-                }, e -> ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail)));
+                }, e -> notifyUploadFailed(onFailed));
+    }
+
+    /** The one end of every failed upload or add: the toast, then the caller's action if any. */
+    private void notifyUploadFailed(Runnable onFailed) {
+        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 }
